When a lookup on the portfolio account data finds nothing, it returns null and leaves no trace. The same null covers account groups that were never set, an empty account number or name, and a search that matched nothing, so a missing account on screen is hard to diagnose. Each failed lookup, whether by group index, account index, number or name, should leave a debug-level message that tells these cases apart and outlines what was searched. Account numbers and names must not appear in the log. Lookup results must stay exactly as they are, and successful lookups should stay silent.

All four lookups end in a bare return null. The header comment already lists the causes: accountGroups is null, nothing matches, or, for number and name, CommonUtils.isEmpty reports the key empty. Those are three different faults. Missing groups point to a response that was not filled in, an empty key points to the caller, and a plain miss points to the data or to the wrong index. The null return merges them and nothing records which one happened.

The obvious place for the diagnostic is here rather than in the code that calls the lookups. Several table models, panels and pads use these methods, and each would have to work out the cause again from outside. Only the lookup knows that it has reached its end without a match, so a single call just before each final return null covers every cause and leaves the matching loops alone. A successful lookup returns earlier and never reaches it.

Level matters more than usual. I know that one table model tries a name and then falls back to the number, and elsewhere does the reverse, so a miss is often an ordinary step and not a fault. A warning would fill the log with noise. I use FINE, and both helpers that walk the groups check isLoggable first. With FINE off, a miss by group index costs one level check, and a miss by account index adds a short string concatenation.

For the content, I want the message to answer the next question, which is what was there instead. A group miss lists the group indexes. An account miss lists each group index with its number of accounts in brackets, so an empty group stands out at once. Counting means calling getAccountsAsArray on each group again, which is acceptable because it happens only with FINE enabled and only after a miss.

Take a group with index 0 holding three accounts and a group with index 1 holding two. Today getAccount(7) returns null with no other sign. Afterwards it still returns null, and with FINE on the log reads "No account with index 7, accounts per group searched: 0(3) 1(2)". If accountGroups is null, the same call logs "No account with index 7: accountGroups is null".

The account number and the name need care, because neither belongs in a log file. Since callers pass one where the other is expected, I can't treat the name lookup as the harmless one either. Both log only the length of the key, so getAccountByNumber("12345678") against those groups reports a "number of length 8". That still reveals a truncated or padded key. An index is only a position, so it is logged as it is.

The empty key gets its own branch, tested with the same CommonUtils.isEmpty call that guards the search, so getAccountByName("") logs "No account by name: the key is empty" and returns null as before. That branch comes before any look at the groups. In this case the search never touched the array, so walking it for a message could raise an exception over a null element where today there is a quiet null. When the key is empty and the groups are missing too, the message names the key.

The same concern keeps the group lookup on its own helper. It reads only getIndex today, and asking each group for its accounts merely to enrich the message would run code that this path has never run. The account helper has no such problem, because by the time an ordinary miss reaches it the search has already called getAccountsAsArray on every group.

I use java.util.logging, which brings no new dependency. The logger sits in a small nested class instead of a static field of the bean. The bean is probably serializable through its superclass, though that still has to be checked, and an initialised static field would give the class a static initialiser, which feeds into a default serialVersionUID. The nested class avoids that question and also holds a strong reference, so a level set in code is not lost to garbage collection. The header comment gains a sentence on the new behaviour.

A test should attach a handler at FINE and check one record for each cause: null groups, an empty key and an ordinary miss, through each lookup to which the cause applies. It should assert that the key text is absent from the number and name messages, that a hit logs nothing, and that every miss still returns null. One case with an empty key and a null element in the array is worth having, to pin that the diagnostic itself never throws there.

@@ -4,8 +4,13 @@
  * accounts in array order and return the first match, so an account listed in two groups is found
  * in the earlier group. Each lookup returns null when accountGroups is null or nothing matches.
  * The number and name lookups also return null when CommonUtils.isEmpty reports the key empty.
+ * A lookup that returns null logs the reason at FINE; account numbers and names are never logged,
+ * only their length.
  */
 package com.lanvofen.jmaf.baml.portfolioaccount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvofen.jmaf.baml.BamlSoapResponseBean;
 import com.lanvofen.util.common.CommonUtils;
@@ -53,6 +58,7 @@
 				}
 			}
 		}
+		logGroupMiss(index);
 		return null;
 	}
 	
@@ -68,6 +74,7 @@
 				}
 			}
 		}
+		logAccountMiss("index "+index);
 		return null;
 	}
 	
@@ -83,6 +90,7 @@
 				}
 			}
 		}
+		logAccountKeyMiss("number", accountNumber);
 		return null;
 	}
 
@@ -97,7 +105,58 @@
 				}
 			}
 		}
+		logAccountKeyMiss("name", name);
 		return null;
 	}
 	
+	private void logGroupMiss(int index) {
+		if (!Log.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (accountGroups==null) {
+			Log.LOGGER.fine("No account group with index "+index+": accountGroups is null");
+			return;
+		}
+		// Reads the indexes only, as the lookup itself does; the groups' accounts stay untouched.
+		StringBuilder searched = new StringBuilder();
+		for (BamlAccountGroup group : accountGroups) {
+			searched.append(' ').append(group.getIndex());
+		}
+		Log.LOGGER.fine("No account group with index "+index+", group indexes searched:"+searched);
+	}
+	
+	private void logAccountMiss(String key) {
+		if (!Log.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (accountGroups==null) {
+			Log.LOGGER.fine("No account with "+key+": accountGroups is null");
+			return;
+		}
+		// Each entry is the group's index followed by its number of accounts in brackets.
+		StringBuilder searched = new StringBuilder();
+		for (BamlAccountGroup group : accountGroups) {
+			searched.append(' ').append(group.getIndex());
+			searched.append('(').append(group.getAccountsAsArray().length).append(')');
+		}
+		Log.LOGGER.fine("No account with "+key+", accounts per group searched:"+searched);
+	}
+	
+	private void logAccountKeyMiss(String keyName, String key) {
+		// An empty key is never searched for, so the groups are not looked at here either.
+		if (CommonUtils.isEmpty((Object)key)) {
+			Log.LOGGER.fine("No account by "+keyName+": the key is empty");
+		} else {
+			logAccountMiss(keyName+" of length "+key.length());
+		}
+	}
+	
+	/**
+	 * Holds the logger apart from the bean, which so gets no static initialiser; one would change
+	 * a default serialVersionUID.
+	 */
+	private static final class Log {
+		static final Logger LOGGER = Logger.getLogger(BamlPortfolioAccountData.class.getName());
+	}
+	
 }
